When the calendar animates to another month, the slide direction is fixed: a later month always comes in from the right and an earlier one from the left. That reads backwards on a screen laid out right to left, where time runs the other way, and the hosting screen has no say in it. Let a host choose, per calendar, that later months arrive from the left and earlier ones from the right, and let it read back which way is in force. Calendars that do not ask for this must keep sliding exactly as they do today.

The animated branch of setDate loads the target month into the page returned by getNextView and then picks the animations from one test, calendar.after(selectedDate). When that is true, the new page gets slideInFromRight and the old one slideOutToLeft; the comment above the test says an earlier date goes the opposite way. Nothing else feeds into the choice, so the link between "later" and "from the right" is a fixed rule of the switcher.

That rule suits a left-to-right reading order. On a mirrored screen the next month is expected to sit to the left of the current one, and the slide then contradicts the layout around it. A host cannot correct this from outside in any dependable way, because the animations are set inside setDate on every animated switch, so anything it configured beforehand is overwritten just before the page moves.

The smallest honest fix is a boolean on the switcher that swaps the two sides, false by default. The test becomes a comparison of two booleans: whether the date is later, and whether later months come from the left. If they differ, the new page comes in from the right; if they agree, the other branch runs. Both existing branches stay as they are and both in and out animations flip together, so I avoid a second pair of branches that could drift out of step with the first.

I considered reading the layout direction of the view and flipping automatically. That would change what existing right-to-left users see without anyone asking for it, and it assumes the month grid itself is mirrored there, which still has to be checked in MonthView. An explicit choice leaves the decision with the host, which knows how its screen is arranged. An extra argument on setDate is the other candidate, but the direction belongs to the whole calendar and not to one jump, and both fragments that call setDate would have to repeat it each time.

Take a selected date of 31 January 2024 and a target of 1 February 2024, animated. Today after returns true and the page comes in from the right. With the new flag left at false, true differs from false, so the result is the same. With the flag set, true equals true, the comparison fails, and the page comes in from the left.

Now take the same selection and a target of 15 December 2023. Today after returns false and the earlier-date branch runs. With the flag at false the two values agree, so that branch still runs. With the flag set, false differs from true, and December arrives from the right, pushing January out to the left. That is the mirrored pair the host wants.

Timing needs little care. The flag is consulted only while an animated switch is being set up, so changing it does not disturb a slide already in progress; it counts from the next animated setDate. The setter lives on the switcher and touches neither page, unlike setOnDateChangedListener, which has to reach both. It therefore needs no redraw and cannot leave the hidden page behind. A date within the month already on show, or a switch without animation, involves no slide, and the setter's comment should say so to spare a host from wondering why nothing moved. The description at the top of the class should also mention that the side is now a choice.

A test should pin down four combinations: later and earlier targets, each with the flag off and on, checking the in and out animations as a pair, since a mismatch would make both pages move oddly. It should also confirm that a fresh switcher reports the default, that the getter returns what was set, and that turning the flag off again restores the usual direction for the following switch.

@@ -1,9 +1,9 @@
 /*
  * Two-page switcher of MonthView pages that serves as the calendar inside CalendarScrollView.
  * setDate either updates the visible month in place or, when animating, loads the target month
- * into the hidden page and slides it in from the side that matches the direction. Some setters
- * reach only the current page and others reach both pages, so the hidden page stays in step for
- * the next switch.
+ * into the hidden page and slides it in from the side that matches the direction. A later month
+ * comes in from the right unless setLaterFromLeft turns that around. Some setters reach only the
+ * current page and others reach both pages, so the hidden page stays in step for the next switch.
  */
 package com.sollerix.coco.nd;
 
@@ -30,6 +30,11 @@
     private Calendar today = Calendar.getInstance();
     private int firstDayType;
     private int rowHeight;
+    /**
+     * Side from which a later month slides in when setDate animates. False, the default, means the
+     * right and true means the left. An earlier month always uses the other side.
+     */
+    private boolean laterFromLeft;
     private CalendarScrollView parentScroll;
 
     public CalendarViewSwitcher(Context context) {
@@ -74,9 +79,12 @@
         } else if (animate) {
             MonthView nextView = (MonthView) getNextView();
             nextView.setDate(calendar);
-            // after compares full instants. A later date slides in from the right and pushes the
-            // current page out to the left; an earlier date goes the opposite way.
-            if (calendar.after(selectedDate)) {
+            // after compares full instants. By default a later date slides in from the right and
+            // pushes the current page out to the left; an earlier date goes the opposite way.
+            // With laterFromLeft set the two directions trade places, so the page comes in from
+            // the right exactly when the two flags differ.
+            boolean later = calendar.after(selectedDate);
+            if (later != laterFromLeft) {
                 setInAnimation(AnimationDurations.slideInFromRight);
                 setOutAnimation(AnimationDurations.slideOutToLeft);
             } else {
@@ -151,6 +159,23 @@
         ((MonthView) getCurrentView()).setData(holder, null);
     }
 
+    /**
+     * Chooses the side from which later months slide in, for hosts whose layout runs from right to
+     * left. With true a later month comes in from the left and an earlier one from the right; with
+     * false, the default, it is the other way round.
+     *
+     * The value is read when an animated setDate starts a switch, so a slide that is already
+     * running is not affected. Updates within the visible month and switches without animation
+     * do not slide and ignore it.
+     */
+    public void setLaterFromLeft(boolean fromLeft) {
+        laterFromLeft = fromLeft;
+    }
+
+    public boolean isLaterFromLeft() {
+        return laterFromLeft;
+    }
+
     public void setOnDateChangedListener(MonthView.DateChangedListener listener) {
         ((MonthView) getCurrentView()).setOnDateChangedListener(listener);
         ((MonthView) getNextView()).setOnDateChangedListener(listener);
